The code that applies a loaded response decides the same things several times. It looks up the map and background data again in each section, expresses plain two-way choices as `let` followed by `?: run`, uses a negated flag for the loading overlay, and buries the MQTT subscribe decision under a redundant scope call, a `!!` and three copies of the same null failure. This makes it hard to see which inputs lead to which update. Make these decisions readable in one pass. Published values, their order, analytics arguments, exceptions and subscription behaviour must stay the same.

The whole job of `invoke` is to turn one `crystalResponse` into a series of view model updates, so its value lies in how easily a reader can say which response produces which update. At present that takes more effort than the rules deserve. The rules themselves are small: the map wins over the background, a switcher needs two orders, and a subscription needs a channel, its names and a target. The code states several of them more than once or in an inverted form.

The map and background data show the cause most clearly. The scroll factor reads `crystalResponse?.mapData` and `crystalResponse?.deliveryBgData`, the loading overlay reads both again, then a local `mapData` appears, and the background section declares `bgData` but still tests `crystalResponse?.mapData` instead of the local. I want both values named once, directly before the scroll factor, and used everywhere after that. I also rename `lat` to `scrollFactor`, because the value is an anchor height that goes into `mapper.viewModel.scrollFactor` and has nothing to do with latitude.

Reading the two properties earlier is safe only if nothing changes them while `invoke` runs. They are probably plain properties of a parsed response, and no line I am touching assigns them. An observer that rewrote the response during a `setValue` call would be a strange design, but a quick check of the `CrystalResponse` declaration is still worthwhile.

The scroll factor serves as a first example. Suppose the previous factor is 0.5, there is no map, and the background anchor is 0.3. The present expression falls through the missing map to 0.3, so `hasScrollFactorChanged` is true and 0.3 is stored. The new expression has the same order of fallbacks over the two locals, so it also gives 0.3 and true. With neither anchor present, both forms give 0.5 and the flag is false.

The loading overlay computes `hideLoadingOverlay` as "map or background present" and then publishes its negation. The comment above it already states the rule positively: the overlay is requested only when there is neither. I publish `mapData == null && bgData == null` directly, which is the same boolean. A response with only a background publishes false in both forms, and an empty response publishes true.

The order switcher uses `takeIf`, then `let`, then `?: run` only to assign a list in one branch and null in the other. `takeIf` already yields exactly that list or null, so a single assignment to `activeOrdersLiveData` covers both cases. The tour event then needs only a null check joined to the `Prefs` check. With two orders and the stored flag false, the list is published first, then the event, and then the flag is stored, as now. With one order, null is published and `&&` stops before `Prefs` is read, so the preference stays untouched as it does today.

The `let` and `?: run` pair has another weakness beyond its length. The fallback runs when the block returns null, not only when the receiver is null. Neither the switcher block nor the banners block can return null today, since each ends in a statement that yields `Unit`. Still, a later change that ends a block with a nullable call would make both branches run. An ordinary `if` and `else` removes that trap, so I use it for `banners` too. An empty banner list is non-null, so it still goes to `buildSectionRvData` and does not raise `noBannersLiveData`.

For the background itself, the two assignments to `bgLiveData.value` become one, choosing `bgData` when `mapData` is null and null otherwise. It stays after the sections update, so observers see the same sequence. I considered publishing it next to the map, where it would read naturally, but that would reorder synchronous `setValue` calls and could show up on screen.

Around the map, `shouldSmoothenMap` with its false default is evaluated once for `PathMath.enabled` and again for the analytics call, and `getRiderDetails()` is called separately for latitude and longitude. One local for each makes it obvious that analytics reports the same flag that was just applied, and that both coordinates come from the same rider. The one small difference is that `getRiderDetails()` now runs even if `CrystalAnalytics.instance` is null, where the safe call skips the arguments today. It is probably a simple lookup, so this should not matter, but its body should be checked for side effects.

The scale animation condition is a negated "or" that contains a comparison with false. I write it as three positive requirements: a map exists, refresh is not paused, and `enableScaleAnim` is not false. A null `enableScaleAnim` still allows the animation, because null differs from false. It would be wrong to shorten this to a test for true, as that would silently turn the null case off.

The MQTT branch is the most tangled. The outer condition mixes the channel, its names and the target, and its `else` has to test the target again. Inside, `mqttClient.let` ignores its own argument, and the target is read a second time and forced with `!!`. I read the target once into a local and ask about it first, since nothing happens without one. With a target, a missing channel or missing names unsubscribes, a valid client subscribes, and an invalid client does neither. The compiler then knows that the target is non-null, and `!!` disappears. The client object is no longer fetched when `isClientValid` is false, which is harmless provided `mqttClient` is an ordinary property.

The three credential checks each throw `IllegalStateException` with the text "Required value was null.". The standard library's `checkNotNull` throws the same exception with the same text, so it replaces them without inventing a helper. Take a valid client with two channel names, a username and a password but no keep-alive interval. Today the third check throws before `diffSubscribe` is entered. In the new form the credentials are built just ahead of the call, and the third `checkNotNull` throws there with the same message, so nothing is subscribed either way. With the interval present, two `Subscription` objects carrying the shared qos and time are passed along.

I also thought about giving the repeated `mapper.viewModel` a local name, or splitting `invoke` into a function per section. The first would touch nearly every statement for little gain in logic, and the second would spread a strictly ordered sequence over several places. Neither addresses the duplicated decisions, so I leave both alone. The constructor and its two properties stay as they are too: `CrystalPollingMapper` builds this object from itself and a resource, and `BlockerRunnable` takes it as its owner.

Tests should pin the decisions rather than the shape of the code. The useful cases are a map with a background, a background alone and neither; one order against two, with the tour flag both stored and not stored; and null against empty banners. For MQTT they should cover a missing target, a missing channel, missing names, an invalid client, a valid client and a missing credential. A null `enableScaleAnim` deserves its own case, because that is the easiest result to break later.

@@ -31,12 +31,14 @@
         // A null or absent payload yields a null response, and every later step then takes its
         // default or clearing branch.
         val crystalResponse = resource.data as CrystalResponse?
-        val lat = crystalResponse?.mapData?.anchorHeight ?: crystalResponse?.deliveryBgData?.anchorHeight ?: 0.5
+        val mapData = crystalResponse?.mapData
+        val bgData = crystalResponse?.deliveryBgData
+        val scrollFactor = mapData?.anchorHeight ?: bgData?.anchorHeight ?: 0.5
         // Map anchor wins over background anchor, and 0.5 is the fallback. For example, a previous
         // factor of 0.5 and a response with only a background anchor of 0.3 gives true, which
         // forces the overlay update below even while refresh is paused.
-        val hasScrollFactorChanged = lat != mapper.viewModel.scrollFactor
-        mapper.viewModel.scrollFactor = lat
+        val hasScrollFactorChanged = scrollFactor != mapper.viewModel.scrollFactor
+        mapper.viewModel.scrollFactor = scrollFactor
         // Set before the analytics and section-building calls below, which read it.
         mapper.viewModel.tabId = crystalResponse?.orderDetails?.tabId ?: "0"
 
@@ -48,29 +50,22 @@
             mapper.viewModel.headerLiveData.value = Pair(mapper.viewModel.getCrystalResponseSource, mapper.viewModel.pendingSubtitle)
             // The switcher appears only for two or more orders; with one order or none it is
             // cleared to null.
-            it.activeOrders?.takeIf { orders ->
-                orders.size > 1
-            }?.let { activeOrderSwitcher ->
-                mapper.viewModel.activeOrdersLiveData.value = activeOrderSwitcher
-                // The tour event fires only while the stored flag is false, so it is shown once
-                // until the preference is cleared.
-                if (!Prefs.getBoolean("tour_switch_order", false)) {
-                    mapper.viewModel.trackOrderDetailsView.value = ConsumableEvent(true)
-                    Prefs.putBoolean("tour_switch_order", true)
-                }
-            } ?: run {
-                mapper.viewModel.activeOrdersLiveData.value = null
+            val activeOrderSwitcher = it.activeOrders?.takeIf { orders -> orders.size > 1 }
+            mapper.viewModel.activeOrdersLiveData.value = activeOrderSwitcher
+            // The tour event fires only while the stored flag is false, so it is shown once
+            // until the preference is cleared.
+            if (activeOrderSwitcher != null && !Prefs.getBoolean("tour_switch_order", false)) {
+                mapper.viewModel.trackOrderDetailsView.value = ConsumableEvent(true)
+                Prefs.putBoolean("tour_switch_order", true)
             }
         }
 
         if (!mapper.viewModel.isRefreshPaused || hasScrollFactorChanged) {
             // The loading overlay is requested only when the response has neither map nor
             // background data.
-            val hideLoadingOverlay = crystalResponse?.mapData != null || crystalResponse?.deliveryBgData != null
-            mapper.viewModel.loadingOverlayLiveData.value = ConsumableEvent(!hideLoadingOverlay)
+            mapper.viewModel.loadingOverlayLiveData.value = ConsumableEvent(mapData == null && bgData == null)
         }
 
-        val mapData = crystalResponse?.mapData
         if (mapData == null) {
             // A response that has a map leaves this flag unchanged.
             mapper.viewModel.isPendingActionDone = true
@@ -80,16 +75,18 @@
 
         // This global smoothing switch falls back to false whenever map data or its flag is
         // missing.
-        PathMath.enabled = mapData?.shouldSmoothenMap ?: false
+        val shouldSmoothenMap = mapData?.shouldSmoothenMap ?: false
+        PathMath.enabled = shouldSmoothenMap
         // A null enableScaleAnim counts as enabled; only an explicit false or paused refresh
         // suppresses the animation.
-        if (mapData != null && !(mapper.viewModel.isRefreshPaused || mapData.enableScaleAnim == false)) {
+        if (mapData != null && !mapper.viewModel.isRefreshPaused && mapData.enableScaleAnim != false) {
             mapper.viewModel.scaleAnimEvent.value = ConsumableEvent(true)
         }
 
         // Missing rider coordinates are reported as 0.0, and a missing last polyline as an empty
         // string.
-        CrystalAnalytics.instance?.trackRiderData(mapper.viewModel.tabId, "", mapData?.getRiderDetails()?.latitude ?: 0.0, mapData?.getRiderDetails()?.longitude ?: 0.0, mapData?.paths?.lastOrNull()?.polyline ?: "", "", mapData?.shouldSmoothenMap ?: false)
+        val riderDetails = mapData?.getRiderDetails()
+        CrystalAnalytics.instance?.trackRiderData(mapper.viewModel.tabId, "", riderDetails?.latitude ?: 0.0, riderDetails?.longitude ?: 0.0, mapData?.paths?.lastOrNull()?.polyline ?: "", "", shouldSmoothenMap)
 
         val announcementData = crystalResponse?.announcementData
         val orderStatusData = crystalResponse?.orderStatusData
@@ -104,19 +101,17 @@
         }
         mapper.viewModel.blockerItemsLiveData.value = crystalResponse?.blockerItems
         //update sections
-        crystalResponse?.banners?.let {
+        val banners = crystalResponse?.banners
+        if (banners != null) {
+            mapper.viewModel.updateSectionLiveData.value = mapper.viewModel.curator.buildSectionRvData(mapper.viewModel.tabId, banners)
+        } else {
             // Without banners, sections are not rebuilt and only the no-banners flag is raised.
-            mapper.viewModel.updateSectionLiveData.value = mapper.viewModel.curator.buildSectionRvData(mapper.viewModel.tabId, it)
-        } ?: run { mapper.viewModel.noBannersLiveData.value = true }
+            mapper.viewModel.noBannersLiveData.value = true
+        }
 
         //bg data
-        val bgData = crystalResponse?.deliveryBgData
         // Map data takes precedence, so the background is cleared whenever a map is present.
-        if (crystalResponse?.mapData != null) {
-            mapper.viewModel.bgLiveData.value = null
-        } else {
-            mapper.viewModel.bgLiveData.value = bgData
-        }
+        mapper.viewModel.bgLiveData.value = if (mapData == null) bgData else null
 
         crystalResponse?.blockerData?.let {
             // delay is given in seconds
@@ -142,26 +137,21 @@
             mapper.viewModel.errorFlagLiveData.value = false
 
             //MQTTDATA
-            val mqttData = crystalResponse?.orderDetails?.mqttData
-            val subscribeChannel = mqttData?.subscriberChannel
+            val subscribeChannel = crystalResponse?.orderDetails?.mqttData?.subscriberChannel
             val channels = subscribeChannel?.name
-            // Subscribing needs a channel, its names and the target LiveData. Otherwise an
-            // existing target is unsubscribed.
-            if (subscribeChannel != null && channels != null && mapper.viewModel.unavailableItemsLiveData != null) {
-                mapper.viewModel.mqttClient.let {
-                    val channel = mapper.viewModel.unavailableItemsLiveData
-                    // An invalid client neither subscribes nor unsubscribes.
-                    if (subscribeChannel.isClientValid) {
-                        // Each channel name becomes a Subscription sharing the channel's qos and
-                        // time. A missing username, password or keep-alive throws
-                        // IllegalStateException.
-                        mapper.viewModel.mqttClient.diffSubscribe(ArrayList(channels.map { Subscription(it, subscribeChannel.qos, subscribeChannel.time) }), channel!!, Credentials(subscribeChannel.client?.username
-                                ?: throw IllegalStateException("Required value was null."), subscribeChannel.client?.password ?: throw IllegalStateException("Required value was null."), subscribeChannel.client?.keepAliveInterval
-                                ?: throw IllegalStateException("Required value was null.")))
-                    }
+            val target = mapper.viewModel.unavailableItemsLiveData
+            // Without a target LiveData there is nothing to subscribe or unsubscribe.
+            if (target != null) {
+                if (subscribeChannel == null || channels == null) {
+                    mapper.viewModel.mqttClient.unsubscribe(target)
+                } else if (subscribeChannel.isClientValid) {
+                    // An invalid client neither subscribes nor unsubscribes. A missing username,
+                    // password or keep-alive throws IllegalStateException.
+                    val client = subscribeChannel.client
+                    val credentials = Credentials(checkNotNull(client?.username), checkNotNull(client?.password), checkNotNull(client?.keepAliveInterval))
+                    // Each channel name becomes a Subscription sharing the channel's qos and time.
+                    mapper.viewModel.mqttClient.diffSubscribe(ArrayList(channels.map { Subscription(it, subscribeChannel.qos, subscribeChannel.time) }), target, credentials)
                 }
-            } else {
-                mapper.viewModel.unavailableItemsLiveData?.let { mapper.viewModel.mqttClient.unsubscribe(it) }
             }
         }
     }
